Cached record reads only work going forward through a chunk. If a record is requested that lies before the previous one in the same chunk, the stream is not moved back. The reader then returns bytes from the wrong place, or an array of zeros once the data runs out. A short skip or a failed read also leaves the stream out of step for every later read in that chunk.

Cached reads should return the right record in any request order. A read that fails should give an empty array, and the next read should start cleanly.

getCachedRecord keeps a single InputStream open on the current chunk file, along with the offset table it read from that file's header. It tracks in streamPos how far into the data section the stream has moved. For each request it looks up the record's start and end in pageOffsets and calls skipBytes(dataOffset - streamPos). It then allocates a byte array of the record length, reads into it, and moves streamPos to the end of the record. The comment above the skip already admits the limitation: within one chunk, records must be requested in increasing order.

That limitation is real and it fails silently. DataInputStream.skipBytes with a negative argument skips nothing and reports no error. So a backward request does not move the stream at all, and the record is read from wherever the last read stopped. Take a chunk whose table is {0, 10, 25, 40}. Requesting position 3 skips 25 bytes, reads 15, and leaves streamPos at 40. Requesting position 1 afterwards computes skipBytes(0 - 40), skips nothing, and reads 10 bytes from data position 40. If the chunk has more data, those are the first 10 bytes of some later record. If it does not, readFully throws EOFException. Since result has already been assigned new byte[length], the caller gets back ten zero bytes rather than an empty array.

The last point is a second weakness. The result array is handed out even when readFully fails partway, so a broken read looks like a valid record of the right length. Also, after any failure streamPos still holds the value from the read before. The stream, though, has moved by some unknown amount. Every later request in that chunk is then offset by that amount, until the chunk changes or reset() is called.

A third, smaller weakness is that skipBytes is allowed to skip fewer bytes than asked, and nothing checks its return value. A resource stream that skips only what it has buffered would leave the position behind streamPos, and the error would show up in every following record.

I want getCachedRecord to serve records in any order while keeping its purpose, which is to avoid rereading the offset table on every call. There is no way to seek backwards in an InputStream. The other options would be mark and reset, or reading the whole chunk into memory. Mark support is not something a resource stream on a small device can be relied on for. Buffering whole chunks costs memory the reader was clearly designed to avoid. Reopening the chunk file is cheap by comparison. Its header length is already known from the offset table, so after reopening I can skip (pageOffsets.length + 1) << 2 bytes without parsing anything. That covers the 4-byte count plus one 4-byte entry per table slot, exactly what was consumed when the table was first read. For the {0, 10, 25, 40} table that is 20 bytes, after which streamPos is 0 again.

To keep this readable, I pull the chunk-opening code out of getCachedRecord into its own private method. That method sets chunk, clears pageOffsets, closes any previous stream, opens the new file and reads the table. It reads the table into a local array and publishes it only when complete, so a failure halfway leaves pageOffsets null. It uses readFully for each 4-byte field instead of a bare read, since a short read there would corrupt every offset. A second private method rewinds the current chunk: it closes the stream, reopens the same file and skips the header. Both share a small helper that closes the stream and nulls the field, so neither leaves a closed stream lying around.

For skipping I add a static helper that loops until the full count has been skipped. When skip returns zero or less it falls back to a single read, and it throws EOFException if the stream ends first. A non-positive count skips nothing, which matches what the current skipBytes call does for an equal position. This helper is used both for the header skip in the rewind and for the skip to the record's start.

The read path then becomes simple. After the table lookup, if dataOffset is below streamPos the chunk is rewound. The helper skips forward to dataOffset, the record is read into a local array, streamPos moves to its end, and only then does the local array become the result. In the example, the second request now finds 0 < 40, rewinds, skips 20 header bytes and zero data bytes, and returns the first 10 data bytes, with streamPos left at 10. A later forward request for position 2 skips nothing and reads bytes 10 to 25, as before.

To recover after a failure, the catch block sets streamPos to Integer.MAX_VALUE, under a named constant, as a marker that the position is unknown. Any real dataOffset is below it, so the next request in that chunk always goes through the rewind and starts from a known position. The rewind itself sets the marker before reopening, and throws if the resource has disappeared. A failed rewind therefore leaves the marker in place and the next call tries again. This stays cheap when reading forward: the marker is only ever set by a rewind or after something has already gone wrong.

Several behaviours must stay as they are. Out-of-range indexes still return the single byte 223, because locate and that check do not change. A missing chunk file still leaves pageOffsets null, so the lookup throws, the exception is caught, and an empty array is returned. The existing comment on that stays true. reset() still sets chunk to 0, and the next call goes through the open method, which rereads the table and zeroes streamPos, so its comment holds too. clearOffsets still nulls the table without touching chunk, so later calls still fall through to an empty array as they do now. getRecord and readRecord do not share the cached stream and are not part of this.

The one visible difference besides correct backward reads is on failure. Where the present code can return a zero-filled or partly filled array of the record's length, the new code returns an empty array. That fits the existing convention that a failed read yields an empty array. No caller should be relying on getting zeros. The sequential pattern the search code uses already works and keeps working. A cached read of record 6 after an uncached read of 5, or of 121 after an uncached read of 120, each either opens a new chunk or moves forward. Both paths give the same bytes getRecord would.

The new helpers need java.io.IOException and java.io.EOFException, so both are imported. Both exist in CLDC, as do InputStream.skip and DataInputStream.readFully, which the file already uses.

A test should pin down backward access inside one chunk. Read a later cached record first, then an earlier one in the same chunk, and compare each with getRecord for the same index. It should also read the same index twice in a row through getCachedRecord, where dataOffset is below streamPos, and expect identical arrays. Mixing chunks, for example 121, then 6, then 121 again, should also match getRecord each time, covering chunk switches combined with rewinds. Finally, calling reset() between two cached reads of the same record should still return equal arrays.

@@ -1,12 +1,17 @@
 package prilavel.com;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class PageReader {
 	private InputStream stream = null;
 	private int[] pageOffsets, chunkSizes;
+	// streamPos is the data position of stream in the open chunk, counted from the end of its
+	// offset table; UNKNOWN_POS means the chunk has to be reopened before the next read.
 	private int streamPos = 0, chunk = 0;
+	private static final int UNKNOWN_POS = Integer.MAX_VALUE;
 	
 	private Manasek midlet;
 	
@@ -123,7 +128,53 @@
 		chunk = 0;
 	}
 	
-	// Like getRecord, but keeps the chunk stream and its offset table open for sequential reads
+	private void closeStream() throws IOException {
+		if (stream != null) {
+			InputStream old = stream;
+			stream = null;
+			old.close();
+		}
+	}
+	
+	// Opens chunk file chunkNum for getCachedRecord and reads its offset table, leaving the
+	// stream at the start of the data. A missing file leaves stream and pageOffsets null.
+	private void openChunk(int chunkNum) throws IOException {
+		chunk = chunkNum;
+		pageOffsets = null;
+		closeStream();
+		stream = getClass().getResourceAsStream(ScreenConfig.resourcePath + chunkNum);
+		if (stream == null) {
+			return;
+		}
+		DataInputStream in = new DataInputStream(stream);
+		byte[] bytes = new byte[4];
+		in.readFully(bytes);
+		int total = ByteUtils.bytesToInt(bytes);
+		int[] offsets = new int[total];
+		for (int i = 0; i < total; i++) {
+			in.readFully(bytes);
+			offsets[i] = ByteUtils.bytesToInt(bytes);
+		}
+		pageOffsets = offsets;
+		streamPos = 0;
+	}
+	
+	// Reopens the current chunk and skips its count and offset table, which are already loaded,
+	// so that records behind the current position can be read again.
+	private void rewind() throws IOException {
+		streamPos = UNKNOWN_POS;
+		closeStream();
+		stream = getClass().getResourceAsStream(ScreenConfig.resourcePath + chunk);
+		if (stream == null) {
+			throw new IOException("Chunk " + chunk + " is missing");
+		}
+		skipFully(stream, (pageOffsets.length + 1) << 2);
+		streamPos = 0;
+	}
+	
+	// Like getRecord, but keeps the chunk stream and its offset table open for repeated reads.
+	// Records may be requested in any order; a record behind the current position reopens the
+	// chunk.
 	public final byte[] getCachedRecord(int index) {
 		byte[] emptyArr = new byte[0];
 		byte[] errCode = {(byte) 223};
@@ -135,28 +186,8 @@
 		}
 		
 		if (chunkNum != chunk) {
-			chunk = chunkNum;
-			String filePath = ScreenConfig.resourcePath + chunk;
 			try {
-				if (stream != null) {
-					stream.close();
-				}
-				stream = getClass().getResourceAsStream(filePath);
-				if (stream == null) {
-					pageOffsets = null;
-				}
-				else {
-					byte[] bytes = new byte[4];
-					stream.read(bytes);
-					int total = ByteUtils.bytesToInt(bytes);
-					pageOffsets = new int[total];
-					for (int i = 0; i < total; i++) {
-						stream.read(bytes);
-						int val = ByteUtils.bytesToInt(bytes);
-						pageOffsets[i] = val;
-					}
-					streamPos = 0;
-				}
+				openChunk(chunkNum);
 			}
 			catch (Exception e) {
 				e.printStackTrace();
@@ -170,15 +201,21 @@
 			int dataOffset = pageOffsets[offset - 1];
 			int nextOffset = pageOffsets[offset];
 			int length = nextOffset - dataOffset;
-			// The skip is relative to the last read, so within one chunk records must be requested
-			// in increasing order.
-			new DataInputStream(stream).skipBytes(dataOffset - streamPos);
-			result = new byte[length];
-			new DataInputStream(stream).readFully(result);
+			// The skip is relative to the last read; a record behind it (or an unknown position)
+			// reopens the chunk first.
+			if (dataOffset < streamPos) {
+				rewind();
+			}
+			skipFully(stream, dataOffset - streamPos);
+			byte[] data = new byte[length];
+			new DataInputStream(stream).readFully(data);
 			streamPos = dataOffset + length;
+			result = data;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			// The stream may have stopped anywhere, so the next read starts from a reopened chunk.
+			streamPos = UNKNOWN_POS;
 		}
 		return result;
 	}
@@ -186,4 +223,19 @@
 	public final void clearOffsets() {
 		pageOffsets = null;
 	}
+	
+	// Skips exactly count bytes; InputStream.skip may skip fewer, so it is repeated and falls back
+	// to single reads. A count of zero or less skips nothing.
+	private static void skipFully(InputStream in, int count) throws IOException {
+		while (count > 0) {
+			long skipped = in.skip(count);
+			if (skipped <= 0) {
+				if (in.read() < 0) {
+					throw new EOFException();
+				}
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
 }
